Reports can only be moved into a group one at a time, although removing reports already accepts several vids at once. Users who regroup many reports need a single call that moves a whole selection into a group, or out of any group. A malformed selection should be refused before any report is moved, so that a regrouping is not left half done.

The interface describes the console's monitoring operations. Reports can be added, renamed, removed in bulk through removeMonitoringReports(String[] vids), and moved into a group with moveMonitoringReportToGroup(String vid, String groupVid). The move takes only one vid. Regrouping a selection therefore means a caller loops over the vids and makes one call per report. If one of those vids is null or blank, the reports before it have already moved by the time the bad entry is reached. Bulk removal already takes an array, so moving is the gap.

The interface has one implementation, MonitoringFacade, which declares every method explicitly. A new abstract method would stop it from compiling. So I am adding a default method, moveMonitoringReportsToGroup(String[] vids, String groupVid), built only on the existing single move. Every implementation gets it for free, and the group rules stay where they are today, including a null groupVid meaning "no group". The obvious alternative is an abstract bulk method implemented with a single store update in the facade. That is outside this interface and would change the contract that implementors must fulfil. Whether the remoting layer also exposes inherited default methods, as it does the declared ones, probably still has to be checked.

The default method first rejects a null or empty array by doing nothing, which matches "move these reports" with no reports given. Next it checks every entry with Arrays.stream(...).anyMatch. If any vid is null or blank, it throws IllegalArgumentException before a single move happens. I cannot throw MonitoringManagementException here because its constructors are defined elsewhere and are not used in this interface. IllegalArgumentException states a caller error honestly. The vids then pass through a LinkedHashSet, so a report listed twice is moved once and the order of the selection is kept. This needs two imports, java.util.Arrays and java.util.LinkedHashSet. The validation does not make the operation atomic. If the underlying single move throws MonitoringManagementException for, say, an unknown vid, the earlier reports stay moved. The javadoc says so, so nobody reads it as a transaction.

Examples: with vids {"r1", "r1", "r2"} and groupVid "g1", the implementation's moveMonitoringReportToGroup is called with ("r1", "g1") and then ("r2", "g1"). Today the caller would make three calls, the second redundant. With vids {"r1", null}, the new method throws IllegalArgumentException and r1 stays where it was. A caller's loop today would have moved r1 before reaching the null. With a null groupVid, each report ends up in no group, exactly as the single call does.

A test should use a small stub implementation that records calls to moveMonitoringReportToGroup. It should pin down that duplicates collapse while order is preserved, that a null or blank entry anywhere throws with no recorded call, that null and empty arrays record nothing, and that a null groupVid is passed through unchanged. Nothing existing changes: the single move, the facade's signatures and all other methods keep their behaviour.

@@ -9,6 +9,9 @@
 import com.company.product.services.monitoring.metric.core.call.MonitoringDonutChartResponse;
 import com.company.product.services.monitoring.metric.core.model.MonitoringCollectedDataDto;
 import com.company.product.services.monitoring.report.core.call.MonitoringReportsResponse;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * The console's VMware monitoring: the monitored containers and objects, their collected data, summary and
@@ -65,6 +68,23 @@
      */
     void moveMonitoringReportToGroup(String vid, String groupVid) throws MonitoringManagementException;
 
+    /**
+     * Puts the reports in the group (in none for a null groupVid), each once and in the given order.
+     * A null or blank vid is refused before any report is moved; a failure of a single move leaves the
+     * reports before it moved.
+     */
+    default void moveMonitoringReportsToGroup(String[] vids, String groupVid) throws MonitoringManagementException {
+        if (vids == null || vids.length == 0) {
+            return;
+        }
+        if (Arrays.stream(vids).anyMatch(vid -> vid == null || vid.trim().isEmpty())) {
+            throw new IllegalArgumentException("Every report vid to move must be given");
+        }
+        for (String vid : new LinkedHashSet<>(Arrays.asList(vids))) {
+            moveMonitoringReportToGroup(vid, groupVid);
+        }
+    }
+
     void renameMonitoringReport(String vid, String name) throws MonitoringManagementException;
 
     /**
